The auto-jump check runs on every player tick and does world block lookups even when the player is not holding forward and cruise control is not holding it either, so those lookups are wasted. It also floors the same test coordinates over and over. The jump decisions must stay exactly the same.

Once the movement and state checks pass, the tick handler first reads the block one above the player's floored position to check headroom. Only after that lookup does it test whether field_74351_w is held, or whether ccdown holds it without onlyWhenRiding. The key test reads a binding and two flags and costs almost nothing. The lookup goes through the client world to a chunk. Whenever field_70701_bs is nonzero but the forward condition fails, the lookup is thrown away. Walking backwards with cruise control off is one case. This happens on every tick the player moves that way.

The cure is to run the key test before the lookup. Both tests only read state, and the step-ahead code runs only when both pass, so putting them in the other order cannot change any outcome. I keep the brace structure as it is and just swap which condition sits outside. I also rewrite the comment so it says why the key test now comes first.

The second cost is in the step test. It makes three block lookups at the point vect, and each lookup floors the x, y and z of vect again. That is nine floor calls. Across the three lookups, x and z are always the same, so I floor them once into locals and pass the locals in. I leave the three y floors as they are, on field_72448_b, field_72448_b+1 and field_72448_b-1. Using floor(y)+1 in place of floor(y+1) looks the same, but with doubles near an integer or a power-of-two boundary the rounded sum can land in a different block. That would change which block is tested, so I don't make that swap.

Take a player moving backwards, with field_70701_bs nonzero, on open ground, with field_74351_w up and ccdown false. Today this costs one world lookup for the headroom block, and then the key test fails. After the change the key test fails first and there are no lookups. When every condition passes, the same lookups happen as before, and the floor calls for the step test drop from nine to five. A test should use a stub world. It should check two things. First, a one-block step still presses field_74314_A and sets jump. Second, when neither forward nor cruise control holds field_74351_w, no block is fetched at all.

@@ -165,14 +165,15 @@
 					if ((!mc.field_71439_g.field_71075_bZ.field_75100_b)&&(mc.field_71439_g.field_70122_E)&&(!mc.field_71439_g.func_70093_af())&&(!mc.field_71439_g.func_70058_J())&&(!mc.field_71439_g.func_70072_I())&& (!mc.field_71439_g.func_70094_T()))
 					{
 					
-				        // The block one above the floored position must be BlockAir to give
-				        // headroom.
-				        Block block = mc.field_71441_e.func_147439_a((int)Math.floor(mc.field_71439_g.field_70165_t), (int)Math.floor(mc.field_71439_g.field_70163_u+1), (int)Math.floor(mc.field_71439_g.field_70161_v));
-				        if (block instanceof BlockAir)
+				        // Either field_74351_w is held or cruise control holds it; with
+				        // onlyWhenRiding set, ccdown alone does not count. This test needs no
+				        // world lookup, so it runs before the headroom test.
+				        if (((mc.field_71474_y.field_74351_w.func_151470_d()))||((ccdown)&&(!Main.onlyWhenRiding)))
 						{
-				        	// Either field_74351_w is held or cruise control holds it; with
-				        	// onlyWhenRiding set, ccdown alone does not count.
-				        	if (((mc.field_71474_y.field_74351_w.func_151470_d()))||((ccdown)&&(!Main.onlyWhenRiding)))
+				        	// The block one above the floored position must be BlockAir to give
+				        	// headroom.
+				        	Block block = mc.field_71441_e.func_147439_a((int)Math.floor(mc.field_71439_g.field_70165_t), (int)Math.floor(mc.field_71439_g.field_70163_u+1), (int)Math.floor(mc.field_71439_g.field_70161_v));
+				        	if (block instanceof BlockAir)
 				        	{
 	
 				        	// position one step ahead in the facing direction, just below eye level
@@ -206,7 +207,10 @@
 									vect=mc.field_71439_g.func_70666_h(0.0F).func_72441_c(0.0F, -0.62d, (mc.field_71439_g.field_70701_bs));
 								}
 					        	// jump onto a one block step with free headroom
-					        	if (((!mc.field_71441_e.func_147439_a((int)Math.floor(vect.field_72450_a), (int)Math.floor(vect.field_72448_b), (int)Math.floor(vect.field_72449_c)).func_149688_o().func_76220_a()))&&((!mc.field_71441_e.func_147439_a((int)Math.floor(vect.field_72450_a), (int)Math.floor(vect.field_72448_b+1), (int)Math.floor(vect.field_72449_c)).func_149688_o().func_76220_a()))&&(mc.field_71441_e.func_147439_a((int)Math.floor(vect.field_72450_a), (int)Math.floor(vect.field_72448_b-1), (int)Math.floor(vect.field_72449_c)).func_149688_o().func_76220_a()))
+					        	// x and z are shared by all three lookups, so they are floored once.
+					        	int vx=(int)Math.floor(vect.field_72450_a);
+					        	int vz=(int)Math.floor(vect.field_72449_c);
+					        	if (((!mc.field_71441_e.func_147439_a(vx, (int)Math.floor(vect.field_72448_b), vz).func_149688_o().func_76220_a()))&&((!mc.field_71441_e.func_147439_a(vx, (int)Math.floor(vect.field_72448_b+1), vz).func_149688_o().func_76220_a()))&&(mc.field_71441_e.func_147439_a(vx, (int)Math.floor(vect.field_72448_b-1), vz).func_149688_o().func_76220_a()))
 								{
 								// jump stays true, blocking further tests, until the physical-key
 								// check above sees the key up; unless the user holds it, that
